The More tab tests cover the signed-out list well but say little about signed-in users. Once an account is present, only the logout row is tried, so settings, favourites, legal or the FAQ could break for signed-in users unnoticed. No test notices a tab offering both login and logout, and none shows that another app's account leaves the user signed out. We want these cases covered, with every existing check kept. A test that looks for a row the tab does not offer should also fail with a message naming that row and those present.

The More tab has two faces, and the account on the device decides which one a user gets. The comments in these tests say as much: with no account the list shows the login entry rather than the logout entry, and with an account of the app's own type it offers logout. The signed-out face is walked row by row, from login through settings, favourites, legal and the FAQ page to contact. The signed-in face is opened once, its logout row is tapped, and nothing else on it is looked at.

That leaves two kinds of fault that pass today. The first is a row that works for one face only. If the signed-in list lost its favourites row, or sent legal to the wrong screen, the logout test would still find its own row and succeed. The second is a row that should not be there at all. The words "rather than" in the signed-out test's comment are a claim that no assertion backs, because tapping login shows only that login exists.

A small example makes the second fault concrete. Suppose a faulty signed-in list had the row texts Login, Settings and Logout. Under the present lines the logout test looks for the first text that starts with Logout, gets index 2, taps it and goes on happily to the onboarding assertion. With the new check, the signed-in test looks for Login, gets index 0 where it wants none, and fails with a message that names Login and prints all the row texts.

To check absence I need the row lookup apart from the tap, and at present it is written inside tap as an argument to tapRow. I move it to rowOf, which keeps the same rule: the first row whose text starts with the localized title, or -1 if there is none. tap uses it to find a row and assertNoRow uses it to show there is none, so both sides of the question share one definition of what counts as a match.

Separating the lookup also lets me deal with the -1 that tap passes straight on today, as its own comment admits. Take texts Settings and Legal and a test that asks for Logout. Now, tapRow receives -1, and whatever happens next depends on that helper; it is probably an obscure failure well away from the cause. With the new assertion the test stops before the tap and says there is no row titled Logout, followed by the texts it did find. This matters more once tests run against two different lists, since the likeliest failure is a row missing from one of them.

For the signed-in state, openMoreTab takes an optional account and puts it on the device before the activity is created. The order is important, because the list is presumably built from whatever account is there when the tab opens; the logout test already adds its account first for that reason. The default is no account, so the signed-out test keeps its call as it stands and opens the same tab as before.

I considered a plain signed-in flag for that parameter, which would read a little shorter at the call. It could not express the third situation I want, though, where an account exists but belongs to another application. Passing the account itself covers no account, the app's own account and a foreign one with a single parameter, and the type in question is visible in the test that cares about it.

The foreign account is an ordinary condition on a real phone, where mail and other apps register accounts of their own. The logout test reads accounts by the application id, which suggests that the app decides on the same type, but I am inferring that from the test and it still has to be checked when the new case runs. The case keeps the name of the usual test account and changes only the type to another.app, so if logout appears the type is the only thing that can have been ignored. It asserts that logout is absent and that login still leads to LoginActivity.

The four screens that both faces should reach go into checkSharedItems: settings, favourites, legal, and the FAQ page with its url extra. The assertions are the ones the signed-out test makes now, in the same order and with the same expected classes and extra, so that test loses nothing by calling the helper. The alternative is to copy them into the signed-in test, but then a change to one screen would have to be made twice, and the two lists could drift apart in what they check.

I leave the contact row in the signed-out test alone. It needs a fake mail activity registered for the mailto intent before the tap, and it inspects the chooser rather than a component name, so it does not fit the pattern of the other four. Pulling it into the helper would bring that setup into every caller, and nothing about sending mail appears to depend on the account. It can follow later if that turns out to be wrong.

The logout test keeps both of its assertions: the tap starts OnboardingActivity, and no account of the app's type remains afterwards. Only its preparation changes. The account becomes the shared fan value, with the same name and type as now, and it goes in through openMoreTab instead of by hand. The account manager lookup moves to a property under the same name, accounts, so the closing assertion reads as it does today. I use a getter and not a stored value, so each read asks for the manager of the application then running.

Matching by prefix deserves a thought now that absence is being asserted. If the login title were a prefix of some other row's text, assertNoRow would report a login row that is not there. The login and logout titles presumably differ before either one ends, and the present tests already rely on a prefix picking the right row, so I keep the rule. Should a translation break it, the message prints the row texts, which makes the clash easy to see. The absence check is also only as complete as rowTexts, which probably returns every row, given that the tests find all their rows through it.

In the end the tests should pin down three states. With no account, login is offered and logout is not. With the app's own account, logout is offered, login is not, and the four shared screens are still reached. With somebody else's account, the tab behaves as signed out. The header comment describes openMoreTab and tap, so it has to mention the optional account and the failure on a missing row, or it would tell only half the story.

@@ -1,10 +1,11 @@
 /*
  * Checks the More tab of MainActivity against a small Config that Gson parses from inline JSON,
  * with a FAQ URL spliced into the more section, instead of the config from loadConfig. openMoreTab
- * installs that config in Utils.config, opens the tab and returns its list. tap then finds a row
- * by its title, clicks it and returns the activity that the click started, so each item is judged
- * by where it leads. Utils.config is shared static state, so forgetConfig nulls it after every
- * test.
+ * installs that config in Utils.config, puts the account it is given, if any, on the device, opens
+ * the tab and returns its list. tap then finds a row by its title, failing if there is none, clicks
+ * it and returns the activity that the click started, so each item is judged by where it leads.
+ * The list differs between signed-in and signed-out users, so both are checked. Utils.config is
+ * shared static state, so forgetConfig nulls it after every test.
  */
 package fiba.tv.livebasketball
 
@@ -25,6 +26,7 @@
 import fiba.tv.livebasketball.fragments.MoreItems
 import fiba.tv.livebasketball.models.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,12 +41,21 @@
      */
     private val faq = "http://127.0.0.1:9/page/faq"
 
+    /** An account of the app's own type, as a signed-in user has. */
+    private val fan = Account("fan@mail.example", BuildConfig.APPLICATION_ID)
+
+    private val accounts: AccountManager
+        get() = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication())
+
     @After
     fun forgetConfig() {
         Utils.config = null
     }
 
-    private fun openMoreTab(): Pair<MainActivity, RecyclerView> {
+    /** Opens the tab with [account] on the device, or with no account if it is null. */
+    private fun openMoreTab(account: Account? = null): Pair<MainActivity, RecyclerView> {
+        // The account has to be there before the activity is created and the list is built.
+        if (account != null) shadowOf(accounts).addAccount(account)
         // The more argument starts with a comma so that it continues the more section's JSON
         // object, giving {"type": "more" , "faq": "…"}; with the default empty string the section
         // has only its type.
@@ -62,11 +73,32 @@
             {"type": "home", "feeds": []}, {"type": "live"}, {"type": "videos"}, {"type": "fixtures"},
             {"type": "more" $more}]}, "playerSettings": {}}""", Config::class.java)
 
-    /** Taps the row titled [title] and answers the screen it started. */
+    /** The first row whose text starts with the localized [title], or -1 if there is none. */
+    private fun rowOf(main: MainActivity, list: RecyclerView, title: Int): Int =
+            rowTexts(list).indexOfFirst { it.startsWith(main.getString(title)) }
+
+    /** Checks that the list does not offer a row titled [title]. */
+    private fun assertNoRow(main: MainActivity, list: RecyclerView, title: Int) {
+        assertFalse("Unexpected row titled ${main.getString(title)} in ${rowTexts(list)}",
+                rowOf(main, list, title) >= 0)
+    }
+
+    /** Checks the items that lead to the same screens whether or not the user is signed in. */
+    private fun checkSharedItems(main: MainActivity, list: RecyclerView) {
+        assertEquals(SettingsActivity::class.java.name, tap(main, list, R.string.more_settings_title).component?.className)
+        assertEquals(FavouritesActivity::class.java.name, tap(main, list, R.string.more_favourites_title).component?.className)
+        assertEquals(LegalActivity::class.java.name, tap(main, list, R.string.more_legal_title).component?.className)
+        val faqPage = tap(main, list, R.string.more_faqs_title)
+        assertEquals(WebActivity::class.java.name, faqPage.component?.className)
+        assertEquals(faq, faqPage.getStringExtra("url"))
+    }
+
+    /** Taps the row titled [title], which must exist, and answers the screen it started. */
     private fun tap(main: MainActivity, list: RecyclerView, title: Int): Intent {
-        // Matches rows by the start of their text with the localized title; if no row matches,
-        // indexOfFirst gives -1 and that index is passed to tapRow.
-        tapRow(list, rowTexts(list).indexOfFirst { it.startsWith(main.getString(title)) })
+        val row = rowOf(main, list, title)
+        // Without this check a missing row would reach tapRow as index -1.
+        assertTrue("No row titled ${main.getString(title)} in ${rowTexts(list)}", row >= 0)
+        tapRow(list, row)
         // nextStartedActivity takes the intent off the shadow's queue, so each tap reads only the
         // screen it started.
         return shadowOf(main).nextStartedActivity
@@ -83,12 +115,8 @@
         // No account is on the device in this test, so the list shows the login entry rather than
         // the logout entry.
         assertEquals(LoginActivity::class.java.name, tap(main, list, R.string.more_login_title).component?.className)
-        assertEquals(SettingsActivity::class.java.name, tap(main, list, R.string.more_settings_title).component?.className)
-        assertEquals(FavouritesActivity::class.java.name, tap(main, list, R.string.more_favourites_title).component?.className)
-        assertEquals(LegalActivity::class.java.name, tap(main, list, R.string.more_legal_title).component?.className)
-        val faqPage = tap(main, list, R.string.more_faqs_title)
-        assertEquals(WebActivity::class.java.name, faqPage.component?.className)
-        assertEquals(faq, faqPage.getStringExtra("url"))
+        assertNoRow(main, list, R.string.more_logout_title)
+        checkSharedItems(main, list)
 
         // Contact goes out through the chooser to a mail app.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@mail.example"))
@@ -120,12 +148,24 @@
     }
 
     @Test
+    fun aSignedInUserReachesTheSharedScreensAndIsNotOfferedLogin() {
+        val (main, list) = openMoreTab(fan)
+        assertNoRow(main, list, R.string.more_login_title)
+        checkSharedItems(main, list)
+    }
+
+    @Test
+    fun anAccountOfAnotherAppLeavesTheUserSignedOut() {
+        // Only the type differs from the account that signs a user in.
+        val (main, list) = openMoreTab(Account(fan.name, "another.app"))
+        assertNoRow(main, list, R.string.more_logout_title)
+        assertEquals(LoginActivity::class.java.name, tap(main, list, R.string.more_login_title).component?.className)
+    }
+
+    @Test
     fun aSignedInUserLogsOutToOnboarding() {
-        val accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication())
-        // An account of the app's own type is added before the tab opens, so the list offers the
-        // logout entry.
-        shadowOf(accounts).addAccount(Account("fan@mail.example", BuildConfig.APPLICATION_ID))
-        val (main, list) = openMoreTab()
+        // An account of the app's own type is on the device, so the list offers the logout entry.
+        val (main, list) = openMoreTab(fan)
 
         val onboarding = tap(main, list, R.string.more_logout_title)
         assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
